The video post builder only accepts each kind of content in one go. A second call that mentions users, sets metadata or supplies videos discards what the previous call supplied, so an app that gathers content in several steps has to keep its own lists until the end. Callers should be able to extend the mentions, metadata and videos already on the builder. A user mentioned twice this way should appear once, a repeated metadata key should take the newer value, and the caller's own metadata object must stay untouched. Existing calls must keep replacing as they do today.

Three functions on the builder share one behaviour: `mentionUsers`, `metadata` and `videos` each assign their argument over the stored value. The comments in `mentionUsers` and `videos` say so openly, while the KDoc of `videos` reads "Add videos.", which promises the opposite. Nothing in these functions lets a caller build on what is already there.

This matters because post content is often collected piecemeal. A compose screen probably picks up a mention while the user types, another one later, and an extra clip after that. With the present builder the app must hold separate collections and hand them over at the end. If it forgets, the earlier values disappear without any error.

Take mentions first. Calling `mentionUsers(listOf("u1", "u2"))` and then `mentionUsers(listOf("u3"))` leaves `mentionees` holding one USER target with only "u3". That is documented, and some callers may rely on it to correct an earlier choice, so I don't want to turn `mentionUsers` into an accumulating call. The same holds for `metadata` and `videos`. The extending behaviour therefore needs its own functions: `addMentionUsers`, `addMetadata` and `addVideos`.

The stored form of the mentions gets in the way. The builder keeps a finished `AmityMentioneeTarget` list, so extending it would mean reading the ids back out of a target, or appending a second USER target. The second option changes the shape of the request, since today all ids go into a single USER target, and I can't assume the server treats two such targets like one. Keeping the plain ids in `mentionedUserIds` and constructing the target in `build()` avoids both problems.

Null needs care here. At present `mentionees` is null until `mentionUsers` is called, and `mentionUsers(emptyList())` produces a target with an empty id list. Keeping `mentionedUserIds` nullable preserves both cases: null leads to null mentionees in `build()`, and an empty list leads to a target with no ids. Treating empty as null would be tidier, but it would change what an existing call produces.

For the new function I prefer the opposite on an empty argument. `addMentionUsers(emptyList())` adds nothing, so it should leave the builder exactly as it is, and a post without mentions should not acquire an empty target from it. A simple `isNotEmpty` check covers that, and it also leaves ids set earlier alone.

Repeated ids are the likely accident when mentions arrive in steps, because a user can be picked twice in the same text. A `union` of the stored ids and the new ones drops repeats and keeps first-seen order. With "u1" and "u2" stored, `addMentionUsers(listOf("u2", "u3"))` gives "u1", "u2", "u3" in one target. The result is a fresh list, so the list passed to `mentionUsers` is never modified. `mentionUsers` on its own still passes its ids through as given, duplicates included.

Metadata is a `JsonObject`, which is mutable, and `metadata(metadata)` stores the caller's own instance. The shortest way to extend it is to call `add` on that instance, but then the builder would write into an object the app may reuse for another post. So `addMetadata` copies the existing entries into a new `JsonObject`, adds the key, and stores the copy. The copy is shallow, which is enough because only the top level is written.

As an example, suppose the app passes an object with `"source"` set to `"camera"` and then needs `"draft"` set to true. Today a second `metadata` call with only `"draft"` loses `"source"`, unless the app merges the objects itself. With `addMetadata("draft", JsonPrimitive(true))` the post carries both, and the app's original object still has only `"source"`. Adding a key that is already present makes the new value win, which is how `JsonObject.add` behaves. The value parameter is a `JsonElement`, so nested objects and arrays work as well as primitives, and that requires one more Gson import.

Videos are simpler. The field starts as an empty list, so `addVideos` can always concatenate, whether or not `videos` has been called. If `videos(a)` is followed by `addVideos(b, c)`, the list becomes a, b, c, while a second `videos(b, c)` still yields just b and c. I don't remove repeats here: the builder lines say nothing about how two `AmityVideo` values compare, and posting the same clip twice is at least a conceivable choice.

Visibility deserves a thought, because `videos` is internal while `mentionUsers` and `metadata` are public. The SDK probably supplies the first videos itself before an app gets hold of the builder. If `addVideos` were internal too, apps would gain nothing from it, so it is public. Whether the server caps the number of videos per post still has to be checked; the builder enforces no limit today, and I don't introduce one.

The comments have to follow the behaviour. The KDoc on `videos` should say that it sets and replaces, otherwise it reads as a duplicate of `addVideos`. The remark about a single USER target moves to `build()`, where the target is now constructed, and the builder gets a short KDoc stating the difference between setters and add functions. The note on the initial empty list can also mention that appending depends on it.

Tests should pin down both halves. For the existing calls, a second `mentionUsers`, `metadata` or `videos` call still replaces the first, and a builder without mentions passes null mentionees. For the new ones, mentions merge into one target in first-seen order without repeats, an empty addition changes nothing, videos keep their order across calls, and a repeated metadata key takes the later value. One more test should check that the `JsonObject` given to `metadata` is unchanged after `addMetadata`, since that is the mistake a later simplification would most easily reintroduce.

@@ -4,6 +4,7 @@
 import com.elvivik.socialcloud.sdk.model.core.file.AmityVideo
 import com.elvivik.socialcloud.sdk.model.core.mention.AmityMentioneeTarget
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -36,9 +37,17 @@
         // The data type is fixed to VIDEO whatever the video list holds, even when it is empty.
         get() = AmityPost.DataType.VIDEO
 
+    /**
+     * The plain setters replace whatever was set before. The add functions extend it instead, so
+     * that a post can be put together in several steps.
+     */
     class Builder {
 
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * Stays null until users are mentioned, so that build() passes null mentionees for a post
+         * without mentions.
+         */
+        private var mentionedUserIds: List<String>? = null
         /**
          * targetType and targetId start empty, and build() does not check them, so an unset target
          * reaches the post creator as an empty string.
@@ -48,12 +57,18 @@
         private var metadata: JsonObject? = null
         private var text = ""
         /**
-         * Starts as an empty list, so build() never passes null videos.
+         * Starts as an empty list, so build() never passes null videos and addVideos() can always
+         * append.
          */
         private var videos: List<AmityVideo> = ArrayList()
 
-        fun build(): AmityVideoPostCreator =
-            AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+        fun build(): AmityVideoPostCreator {
+            // All mentioned ids go into a single USER target, however many calls supplied them.
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            return AmityVideoPostCreator(targetType, targetId, text, videos, metadata, mentionees)
+        }
 
         /**
          * Mention users when posting.
@@ -61,9 +76,22 @@
          * @param userIds : Specify array of user ids to be mentioned.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            // Replaces any earlier mentions rather than adding to them; all given ids go into a
-            // single USER target.
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // Replaces any earlier mentions rather than adding to them.
+            mentionedUserIds = userIds
+            return this
+        }
+
+        /**
+         * Mention more users, keeping the ones that are already mentioned.
+         * A user id that is already mentioned is not repeated.
+         *
+         * @param userIds : Specify array of user ids to be mentioned as well.
+         */
+        fun addMentionUsers(userIds: List<String>): Builder {
+            // Adding nothing must not give a post without mentions an empty target.
+            if (userIds.isNotEmpty()) {
+                mentionedUserIds = mentionedUserIds.orEmpty().union(userIds).toList()
+            }
             return this
         }
 
@@ -74,6 +102,22 @@
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        /**
+         * Add one metadata entry, keeping the entries that are already set.
+         * An entry with the same key is overwritten.
+         *
+         * @param key : Specify the key of the entry.
+         * @param value : Specify the value of the entry.
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            // Works on a copy, so the object passed to metadata() is never modified.
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { entry -> merged.add(entry.key, entry.value) }
+            merged.add(key, value)
+            this.metadata = merged
             return this
         }
 
@@ -109,9 +153,9 @@
         }
 
         /**
-         * Add videos.
+         * Set videos, replacing any that were set or added before.
          *
-         * @param videos : Specify videos to be added.
+         * @param videos : Specify videos of the post.
          */
         internal fun videos(vararg videos: AmityVideo): Builder {
             // Each call replaces the previous videos; asList wraps the vararg array, in the order
@@ -120,5 +164,15 @@
             return this
         }
 
+        /**
+         * Add more videos after the ones that are already set.
+         *
+         * @param videos : Specify videos to be added, in the order they should appear.
+         */
+        fun addVideos(vararg videos: AmityVideo): Builder {
+            this.videos = this.videos + videos.asList()
+            return this
+        }
+
     }
 }
